A style image can only carry a logical name and a URL. Style files have no supported way to say how large an image should be drawn, so pages cannot reserve space for a logo or toolbar icon before it loads. Any `width` or `height` written on an `<image>` element today is silently ignored and never checked.

Image entries should accept optional width and height in pixels, readable and settable from code and settable at construction. Validation should reject a width or height that is present but is not a positive whole number. Entries without these attributes must behave exactly as they do now.

The class wraps a dom4j `Element` for an `<image>` entry in a style file. It exposes the `name` and `url` attributes through getters that return null when the attribute is missing. The setters simply call `addAttribute`. `validate()` only checks that both attributes are present. Nothing else on the element is read, so a style author has no supported way to give an image's rendered size. Anything extra on the element passes through unnoticed.

Image size matters for a style image. Logos and toolbar icons are exactly what a page wants to lay out before the bytes arrive. A width and height are the natural companions to the src. So I want two optional integer attributes, `width` and `height`. They need accessors, a way to set them at construction, and validation that catches malformed values.

I keep the attribute names in private constants inside this class, `WIDTH_ATTR` and `HEIGHT_ATTR`. I don't count on the shared schema-constants interface already having them. Giving them distinct names also keeps them from hiding anything that interface might define. If the interface later gains equivalent constants, these can be folded into it.

For the accessors I use `int` rather than a boxed value. "Not specified" is -1, which can never be a legal pixel size. The getters follow the same try/catch style as `getName` and `getURL`. A missing attribute gives a null from `attribute()`, and an unparseable value gives a `NumberFormatException`. Both collapse to -1. Callers that need to tell "absent" apart from "garbage" should run `validate()`, which is where malformed input gets reported.

The setters take an `int`, and a value of zero or less removes the attribute instead of writing a nonsensical number. That gives callers a way to clear a size with `setWidth(-1)`. It also makes the getter and setter round-trip cleanly. Writing "-1" into the XML would make the saved style file fail its own validation, which would be absurd. Removal uses `Element.remove(Attribute)` after looking the attribute up, so nothing happens when it is already absent.

A second constructor takes name, url, width and height. It chains to the existing two-argument constructor and then applies the sizes through the setters. Non-positive arguments therefore just leave the attributes off. The existing constructors are untouched, so current callers build exactly the same element as before.

`validate()` keeps its current checks and their order. Name is checked first, then url, and the exception carries the missing attribute's name. After those, it checks width and then height. An absent dimension is fine. A present one must parse, after trimming, as an integer greater than zero. Otherwise the method throws `InvalidStyleException` with "width" or "height", the same way it reports "name" and "url". The comment above `validate()` claims it checks only the two attributes, so I rewrite it to describe the new rule too. An empty name or url still passes, as before.

Take `<image name="logo" url="/img/logo.gif" width="120"/>` as an example. Today `validate()` passes and the width is invisible to code. With the new lines, validation still passes, `getWidth()` returns 120 and `getHeight()` returns -1. Now take `<image name="add" url="/img/add.gif" height="abc"/>`. Today it passes validation. With the new lines, `validate()` throws `InvalidStyleException("height")` and `getHeight()` returns -1. A style file with `width="0"` also fails, because zero is not a positive size. This is the one behaviour change existing callers could notice: files that carried malformed width or height attributes used to validate and now do not. I think that is right, since such values were never meaningful. Files without the attributes are unaffected.

There are edge cases to watch. Leading or trailing whitespace around the number is tolerated in both parsing paths, because both trim before parsing. A value like "12px" is rejected, because `Integer.parseInt` does not accept the unit suffix. I considered stripping a px suffix, but accepting one unit invites requests for others. Plain pixel integers match how the URL attribute is stored, as a bare value. Overflowing values such as "99999999999" fail to parse and are reported as invalid. That is better than silently wrapping.

A test should pin down several things. The getters return -1 on a freshly built two-argument instance. `setWidth(64)` followed by `getWidth()` returns 64, and the element's `width` attribute is "64". `setWidth(0)` after that removes the attribute entirely. The four-argument constructor with a negative height leaves no `height` attribute. `validate()` passes with valid or absent dimensions and throws for "abc", "0", "-5" and an empty string. The existing cases should still hold: missing name reports "name" before any dimension is examined, and missing url reports "url".

@@ -17,9 +17,17 @@
  * />
  *
  * The kweb app just defines the name and a URL for the image.
+ * An image may optionally declare its rendered size in pixels:
+ * <image name="logo" url="/img/logo.gif" width="120" height="40"/>
  *
  */
 public class StyleImage extends XMLElement implements StylesSchemaConstants {
+
+    /** Optional attribute holding the image width in pixels. */
+    private static final String WIDTH_ATTR = "width";
+
+    /** Optional attribute holding the image height in pixels. */
+    private static final String HEIGHT_ATTR = "height";
 
     /**
      * @param elem The XML el whose structure of the el var
@@ -39,6 +47,20 @@
         this(DocumentHelper.createElement(IMAGE));
         setName(name);
         setURL(url);
+    }
+
+    /**
+     * Creates an instance of this class, initializing the 'name', 'url' and size attributes.
+     * A width or height that is not positive leaves that attribute unset.
+     * @param name the value of the image el/@name attribute
+     * @param url the value of the image el/@url attribute
+     * @param width the image width in pixels
+     * @param height the image height in pixels
+     */
+    public StyleImage(String name, String url, int width, int height) {
+        this(name, url);
+        setWidth(width);
+        setHeight(height);
     }
 
     /**
@@ -87,8 +109,41 @@
     }
 
     /**
-     * Checks only that both attributes are present, so an empty name or url passes. The exception
-     * carries the name of the first missing attribute.
+     * Returns the value of the optional 'width' attribute.
+     * @return width in pixels, or -1 if absent or not a number
+     */
+    public int getWidth() {
+        return getDimension(WIDTH_ATTR);
+    }
+
+    /**
+     * Sets the 'width' attribute; a value of zero or less removes it.
+     * @param val new width in pixels
+     */
+    public void setWidth(int val) {
+        setDimension(WIDTH_ATTR, val);
+    }
+
+    /**
+     * Returns the value of the optional 'height' attribute.
+     * @return height in pixels, or -1 if absent or not a number
+     */
+    public int getHeight() {
+        return getDimension(HEIGHT_ATTR);
+    }
+
+    /**
+     * Sets the 'height' attribute; a value of zero or less removes it.
+     * @param val new height in pixels
+     */
+    public void setHeight(int val) {
+        setDimension(HEIGHT_ATTR, val);
+    }
+
+    /**
+     * Checks that the name and url attributes are present, so an empty name or url passes, and
+     * that width and height, when present, are positive whole numbers. The exception carries the
+     * name of the first missing or invalid attribute.
      */
     public void validate() throws TorreRexException {
         Attribute attr = _elem.attribute(NAME);
@@ -100,6 +155,42 @@
         if (attr == null) {
             throw new InvalidStyleException("url");
         }
+
+        attr = _elem.attribute(WIDTH_ATTR);
+        if (attr != null && !isValidDimension(attr.getValue())) {
+            throw new InvalidStyleException("width");
+        }
+        attr = _elem.attribute(HEIGHT_ATTR);
+        if (attr != null && !isValidDimension(attr.getValue())) {
+            throw new InvalidStyleException("height");
+        }
+    }
+
+    private int getDimension(String attrName) {
+        try {
+            return Integer.parseInt(_elem.attribute(attrName).getValue().trim());
+        } catch (Exception x) {
+            return -1;
+        }
+    }
+
+    private void setDimension(String attrName, int val) {
+        if (val > 0) {
+            _elem.addAttribute(attrName, Integer.toString(val));
+        } else {
+            Attribute attr = _elem.attribute(attrName);
+            if (attr != null) {
+                _elem.remove(attr);
+            }
+        }
+    }
+
+    private static boolean isValidDimension(String val) {
+        try {
+            return Integer.parseInt(val.trim()) > 0;
+        } catch (Exception x) {
+            return false;
+        }
     }
 
 }
